Scrolling a page makes the adapter report the header offset to the subclass on every scroll callback, whether or not the offset has changed. Once a list has scrolled past its spacer row, each frame of a fling reports the same full header height again. Layout passes also repeat offsets the subclass already has. Each report makes the subclass reposition the shared header, so this is wasted work while scrolling. Each page should report an offset only when it differs from the last one that page reported. A change of header height, or a page that is rebuilt, must still report again.

The scroll listener is the busiest code in this adapter. `onScroll` runs for every frame of a drag or fling, and also whenever a list lays itself out. One listener serves every page. The page index comes from the list's tag, and the method then does one of two things. If `firstVisiblePosition > 0`, it calls `setHeaderOffset(-this.headerHeight, page)`. Otherwise it calls `setHeaderOffset(listView.getChildAt(0).getTop(), page)`. No state is kept between calls, so every event becomes a call into the subclass.

The subclass that overrides `setHeaderOffset(offset, position)` is the pager listener in the ui package. Its job is to slide the shared header over the lists. Work of that kind usually means moving or re-laying-out a view and invalidating it. Doing that with a value the header already has achieves nothing, and it still costs the subclass's full handling, on the main thread, once per frame.

The waste is worst past the spacer. Take a header height of 120. While the user flings page 0 from row 3 to row 40, every callback takes the first branch and calls `setHeaderOffset(-120, 0)`, perhaps dozens of times in a row, all identical. With the spacer visible the values do change, but layout passes and callbacks that fire without movement still repeat them. A top of -25 reported twice in a row gives two identical calls today.

My plan is to remember, per page index, the last offset that was actually passed on. An event whose computed offset equals that value for the same page goes no further. I will use an `android.util.SparseIntArray` keyed by page index. The keys are small ints, there are only a few pages, and a primitive int map avoids boxing on the hot path. The Android framework is already this file's platform, so the only new code dependency is one import.

The check itself goes into a small private helper that `onScroll` calls once it has computed the offset. That helper looks up the index with `indexOfKey` and compares `valueAt` with the new offset. If they are equal it returns; otherwise it records the offset and calls `setHeaderOffset`. I check presence with `indexOfKey` rather than reading with a default value. Zero is a real offset: a page at the very top reports 0, and so does a list built while the height is still 0. So "never reported" must stay distinct from "reported 0".

A simpler idea would be to remember only the last offset and page across all lists. That breaks as soon as two lists interleave callbacks, and both a page being laid out and the current page can fire `onScroll` close together. Per-page memory matches how the calls are already keyed. Another idea would be to skip only the branch past the spacer, where the repeats are most obvious. But that would keep duplicate calls in the spacer branch and would need its own memory of where each page stands. A single comparison on the final value covers both branches.

The cache needs invalidating in three places. The first is `onHeaderHeight`. A page scrolled past its spacer last reported `-oldHeight`; once the height changes, its correct offset is `-newHeight`. That value differs and would go through anyway on its next event. The problem case starts with a height of 0, when such a page has reported 0. If the same height then arrives twice, nothing needs clearing. If it changes, clearing the whole map is the honest choice, since I cannot tell which cached values depended on the height. So the map is cleared only when the new height differs from the stored one, and that check must come before `headerHeight` is overwritten.

The second place is `destroyItem`. After the pager drops a page, a later `instantiateItem` for the same index builds a fresh `ListView` whose spacer sits at the top. Its first report must not be swallowed because it happens to equal the old list's last value. The subclass may have moved the header for other pages in between and may need this page's offset again. So `destroyItem` deletes the entry for its index.

The third place is `instantiateItem`, which deletes the entry for `position` right after the tag is set. This overlaps with `destroyItem` in the normal case, but it costs one call per page build, not per frame. It also covers a list rebuilt at an index without a matching destroy. A new list then always makes at least one report.

Callers will notice one behaviour change: `setHeaderOffset` now arrives only when a page's offset actually changes, not once per scroll callback. The first report for each page, every change while the spacer is visible, and the switch to the full negative height all still arrive with the same values as today. What disappears are immediate repeats of a value that page already reported. The subclass probably only positions the header from these calls, so losing repeats should be invisible. Whether it relies on a repeated call to re-apply a page's offset after a page switch still has to be checked. If it does, it already holds that value from the earlier call.

Nothing else moves. The early return for a list with no children stays, so `getChildAt(0)` is still never read on an empty list. The offsets are computed exactly as before, just into a local variable before the helper is called. The tag is still read as an `Integer` and unboxed once per event, and `openTable`, the spacer sizing and the layout animation are untouched.

Two comments need mending. The file's header comment says scroll events become `setHeaderOffset` calls. That is no longer true of every event, so it should say that only events which move a page's offset do. The comment inside `onScroll` about the two branches stays accurate. It still describes how the offset is derived: past the spacer it is minus the full height, otherwise the spacer's top, with -25 giving -25.

Worked through with a height of 120 on page 1: a fling with first visible positions 2, 3, 4 and 5 today makes four calls of `setHeaderOffset(-120, 1)`, and afterwards makes one. With the spacer visible and child tops of -10, -10 and -25, today's three calls become two: -10 and then -25. If `onHeaderHeight(150)` then arrives while page 1 sits past the spacer, the map is cleared, and the next scroll event reports -150 for it.

A test should pin this down through a concrete subclass that counts `setHeaderOffset` calls. Repeated `onScroll` events with an unchanged offset for one page should produce one call. Alternating pages with the same offset should produce one call per page. A changed header height should make a page past the spacer report the new negative height. A page destroyed and instantiated again should report its first offset even when it equals the earlier one. The test should also show that an offset of 0 is reported the first time rather than being mistaken for a missing entry.

@@ -1,14 +1,16 @@
 /*
  * Pages a list of SectionData, one ListView per page built from the section's items, and reports
  * scrolling so a subclass can slide a shared header. Each list opens with a blank spacer row as
- * tall as the header, queued for resizing while the height is still unknown. Scroll events become
- * setHeaderOffset calls keyed by the page index in the list's tag, and row taps reach openTable
+ * tall as the header, queued for resizing while the height is still unknown. Scroll events that
+ * move a page's header offset become setHeaderOffset calls keyed by the page index in the list's
+ * tag, and row taps reach openTable
  * through PageItemClickListener.
  */
 package app.pages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,12 @@
      */
     private int headerHeight = 0;
 
+    /**
+     * Last offset passed to setHeaderOffset for each page index, so scroll events that leave a
+     * page's offset unchanged are not reported again.
+     */
+    private final SparseIntArray reportedOffsets = new SparseIntArray();
+
     ResourceCache preferences;
 
     Context context;
@@ -69,6 +77,13 @@
 
     @Override
     public void onHeaderHeight(int height) {
+
+        // Pages scrolled past their spacer reported the old full height, so after a change every
+        // page has to report again on its next scroll event.
+        if (height != headerHeight)
+        {
+            reportedOffsets.clear();
+        }
 
         headerHeight = height;
 
@@ -97,6 +112,9 @@
     @Override
     public void destroyItem(View view, int index, Object objectIn) {
         ((androidx.viewpager.widget.ViewPager) view).removeView((View) objectIn);
+        // A page built again at this index is a new list, so its first offset must be reported
+        // even if it equals the last one from the destroyed list.
+        reportedOffsets.delete(index);
     }
 
     @Override
@@ -124,6 +142,8 @@
         // The page index in the tag tells onScroll which page's header offset to report, since one
         // listener serves all lists.
         listView.setTag(position);
+        // A new list has reported nothing yet for its page.
+        reportedOffsets.delete(position);
 
         View view = new View(this.context);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.headerHeight));
@@ -170,10 +190,28 @@
 
         // Past the spacer, the header shifts up by its full height; with the spacer visible, its
         // top is the offset, so a top of -25 gives -25.
+        int offset;
         if (firstVisiblePosition > 0)
-            setHeaderOffset(-this.headerHeight, (Integer)listView.getTag());
+            offset = -this.headerHeight;
         else
-            setHeaderOffset(listView.getChildAt(0).getTop(), (Integer)listView.getTag());
+            offset = listView.getChildAt(0).getTop();
+
+        reportHeaderOffset((Integer)listView.getTag(), offset);
+    }
+
+    /**
+     * Passes the offset on to setHeaderOffset only when it differs from the last one reported for
+     * the page, so repeated scroll events at the same offset cost nothing.
+     */
+    private void reportHeaderOffset(int page, int offset)
+    {
+        // Presence is checked separately because 0 is a real offset for a list at its top.
+        int index = reportedOffsets.indexOfKey(page);
+        if (index >= 0 && reportedOffsets.valueAt(index) == offset)
+            return;
+
+        reportedOffsets.put(page, offset);
+        setHeaderOffset(offset, page);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
